The database connection can't be tuned from the configuration today. For MySQL/MariaDB, only host, port, database name, user and password are read. Driver settings such as SSL mode, connect timeout or character encoding can't be set without editing code. SQLite gets no driver settings either, so its journal mode and busy timeout can't be chosen. I want an optional `database.properties` section in the config whose entries go to the JDBC driver for whichever database is in use. Leaving the section out must behave exactly as now.

Right now initialize builds a plain JDBC URL and opens the connection one of two ways. For mysql or mariadb it calls the three-argument DriverManager.getConnection with the URL, database.user and database.password. For everything else it calls the one-argument form with a jdbc:sqlite: URL that points at lands.db in the data folder. Nothing else from the configuration reaches the driver. Both drivers take many settings as connection properties, and a server admin has no way to pass any of them. Connecting to a MySQL server that wants SSL turned off or on, with a short connect timeout, or with a particular encoding means changing the code. The same holds for running SQLite in WAL mode with a busy timeout.

Two obvious routes exist. One is to append query parameters to the MySQL URL string, since it is already built by concatenation. The other is to give the driver a java.util.Properties object. I prefer Properties. Appending to the URL only helps MySQL, because the SQLite URL here is a file path and extra parameters there are awkward. The URL form would also need escaping for values with special characters. DriverManager.getConnection(url, Properties) exists in the standard library and covers both branches the same way. It also keeps the URL format unchanged, which matters because the connection string is effectively a setting servers depend on.

The source of the properties is a configuration section at database.properties, read into a Properties object by a small private static helper. Each direct key of the section becomes one property. The value is turned into a string with String.valueOf. YAML gives booleans, integers and doubles as objects, and drivers expect strings, so false becomes "false" and 5000 becomes "5000". A list value is joined with commas, which is how drivers usually accept multi-valued settings such as a set of TLS protocol versions. A nested section has no sensible meaning as a single JDBC property, so it is skipped, and so is a null value.

One consequence of using Bukkit sections: a key containing a dot is treated as a path and shows up as a nested section. Such entries get skipped instead of being passed under a dotted name. The JDBC property names I have in mind for both drivers are camelCase or underscore-separated, so I accept that limit and don't try to flatten nested sections back into dotted names. Flattening would guess at intent. Skipping nested sections also keeps accidental structure out of the driver.

For MySQL the user and password still come from their own keys, database.user and database.password, with the same defaults of "root" and "". I put them into the same Properties object after the section entries are copied. That way the dedicated keys win if someone also writes user or password inside database.properties. I think that is the least surprising rule, because those two keys are documented on their own and existing configs rely on them. The standard three-argument getConnection only stores user and password when they are not null. I keep that behaviour by setting each one only when getString returned a non-null value, so I don't risk a NullPointerException from Properties.setProperty.

For SQLite the only change is to call the two-argument getConnection with the same URL and the properties. With no section, that object is empty. As far as I know the standard library, the one-argument getConnection hands the driver an empty Properties anyway, so a config without the new section opens the SQLite connection exactly as before. For MySQL without the section, the object holds just user and password, which is what the three-argument form builds internally. Both paths stay equivalent for every configuration that works today.

I read the section inside the task on the database thread, at the top of the lambda, before the if on databaseType. That matches how the existing code already reads host, port and credentials from config inside the task. It also means one Properties object is built once and used by whichever branch runs. The decision between MySQL and SQLite is untouched: any value other than mysql or mariadb still falls through to SQLite, and the log line "Database connected ({})" still reports databaseType exactly as before.

Example one: database.type is mysql, and database.properties holds useSSL: false and connectTimeout: 5000. Today the section is ignored and the driver receives only user=root and password="", assuming the credentials are at their defaults. With the new lines the driver receives useSSL="false", connectTimeout="5000", user="root" and password="". The URL remains jdbc:mysql://localhost:3306/mylands for the default host, port and name.

Example two: database.type is sqlite, and the section holds journal_mode: WAL, busy_timeout: 3000 and enabledTLSProtocols: [TLSv1.2, TLSv1.3] left over from an earlier MySQL setup. Today SQLite opens with no properties. Afterwards it gets journal_mode="WAL", busy_timeout="3000" and enabledTLSProtocols="TLSv1.2,TLSv1.3". The SQLite driver probably picks up the first two as its own configuration and ignores the unknown third one. If database.properties also contains user: admin under MySQL, the driver still gets database.user, because that key is applied last.

Callers are unaffected. The land manager constructs this class with the database config and calls initialize with it, and the repository only uses executeAsync and getDatabaseType. None of those signatures or results change. Unknown property names are left to the driver to accept or reject. A driver that rejects a value surfaces an SQLException from getConnection. That exception flows through executeAsync as a CompletionException, as a connection failure does today, so error handling downstream stays the same.

Other parts of the file need updating so they stay true. The header comment describes how initialize opens the connection, and it should mention that extra driver settings come from database.properties. The initialize Javadoc should say the same. Imports for Properties, List and StringJoiner from java.util and ConfigurationSection from Bukkit come with the change. I also keep the section path in a private constant so the helper and the docs refer to one name.

A test should cover several cases. A configuration without the section should produce empty properties. Scalars of several YAML types should become the expected strings, and a list should become a comma-joined string. A nested section or a null value should produce no entry. For MySQL, database.user and database.password must override same-named entries in the section. An end-to-end check with SQLite in a temporary data folder can confirm that initialize still creates the lands table with and without the section present.

I deliberately do not change the table definition, the file name lands.db, the URL scheme or the defaults of any existing key. Stored data and existing configs keep meaning exactly what they mean now. The new section only adds settings; it never replaces an existing one.

@@ -1,7 +1,9 @@
 /*
  * Picks the database kind from database.type, both when constructed and again in initialize.
  * initialize opens either a MySQL/MariaDB or a file-based SQLite connection and makes sure the
- * lands table exists. That work and every later query run as tasks on one daemon thread and share
+ * lands table exists. Entries of the optional database.properties section are handed to the JDBC
+ * driver as connection properties for either kind; without that section the driver gets only what
+ * it got before. That work and every later query run as tasks on one daemon thread and share
  * the single connection field. Tasks run in the order they are submitted, so a query submitted
  * after initialize runs after the connection is opened. shutdown stops new tasks, waits for queued
  * ones and then closes the connection.
@@ -20,7 +22,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.List;
+import java.util.Properties;
+import java.util.StringJoiner;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,12 @@
         T apply(@NotNull Connection connection) throws SQLException;
     }
 
+    /**
+     * Configuration section whose direct entries are passed to the JDBC driver as connection
+     * properties.
+     */
+    private static final String PROPERTIES_PATH = "database.properties";
+
     private final Plugin plugin;
     /**
      * One worker thread means tasks run one at a time in submission order, so the connection is
@@ -71,7 +83,9 @@
 
     /**
      * Opens the database named by database.type (sqlite unless mysql or mariadb) and creates the
-     * lands table when it is missing.
+     * lands table when it is missing. Entries under database.properties go to the driver as
+     * connection properties; for MySQL/MariaDB, database.user and database.password win over
+     * same-named entries there.
      */
     @NotNull
     public CompletableFuture<Void> initialize(@NotNull FileConfiguration config) {
@@ -79,17 +93,29 @@
         // the kind initialize actually used.
         this.databaseType = config.getString("database.type", "sqlite").toLowerCase();
         return executeAsync(unused -> {
+            // Empty when database.properties is missing, which connects exactly as the plain
+            // getConnection overloads do.
+            Properties properties = readDriverProperties(config);
             // Any other value, including an unknown one, falls through to SQLite.
             if (databaseType.equals("mysql") || databaseType.equals("mariadb")) {
                 String url = "jdbc:mysql://" + config.getString("database.host", "localhost") + ":"
                         + config.getInt("database.port", 3306) + "/" + config.getString("database.database", "mylands");
-                connection = DriverManager.getConnection(url, config.getString("database.user", "root"),
-                        config.getString("database.password", ""));
+                // Set after the section entries so the dedicated keys win; like the
+                // three-argument getConnection, a null value is left out.
+                String user = config.getString("database.user", "root");
+                if (user != null) {
+                    properties.setProperty("user", user);
+                }
+                String password = config.getString("database.password", "");
+                if (password != null) {
+                    properties.setProperty("password", password);
+                }
+                connection = DriverManager.getConnection(url, properties);
             } else {
                 // The data folder must exist before SQLite can create lands.db inside it.
                 plugin.getDataFolder().mkdirs();
                 File file = new File(plugin.getDataFolder(), "lands.db");
-                connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+                connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath(), properties);
             }
             // try-with-resources closes only the statement; the connection stays open for later
             // tasks.
@@ -135,6 +161,37 @@
         }, executor);
     }
 
+    /**
+     * Reads the direct entries of database.properties as driver properties. Scalars are turned
+     * into strings, lists are joined with commas as drivers take multi-valued settings, and nested
+     * sections or null values are skipped because a JDBC property has no structure. A missing
+     * section gives an empty set.
+     */
+    @NotNull
+    private static Properties readDriverProperties(@NotNull FileConfiguration config) {
+        Properties properties = new Properties();
+        ConfigurationSection section = config.getConfigurationSection(PROPERTIES_PATH);
+        if (section == null) {
+            return properties;
+        }
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value == null || value instanceof ConfigurationSection) {
+                continue;
+            }
+            if (value instanceof List) {
+                StringJoiner joiner = new StringJoiner(",");
+                for (Object element : (List<?>) value) {
+                    joiner.add(String.valueOf(element));
+                }
+                properties.setProperty(key, joiner.toString());
+            } else {
+                properties.setProperty(key, String.valueOf(value));
+            }
+        }
+        return properties;
+    }
+
     @NotNull
     public String getDatabaseType() {
         return databaseType;
